The in-app catalogue can only be read as a whole. There is one list of every product, one list of every SKU, and a lookup that leads from a SKU to an alias. Code that wants only the frames, only the packs, or the kind of product behind a SKU has to repeat the product names itself, and that copy goes stale when a product is added. Let callers list the products and the SKUs of one kind, and find the kind that a SKU belongs to. The existing full lists must keep their contents, order and types.

The catalogue holds its products in one flat private array, ALL, and everything it offers is catalogue-wide. The function all() hands out that array, and names() walks it and collects every SKU into one list. The header comment describes the remaining service, a lookup from any SKU back to its product alias. Nothing here says that REC and DOLLAR are the same sort of thing while PACK_NEON is another sort. The array is already written in runs of related products, but that structure exists only in the reader's head.

The cost falls on any code that needs part of the catalogue. A caller that wants just the packs must write out fourteen names from PACK_BLACK_AND_WHITE to PACK_PICASSO, or guess from the text of a SKU. A handwritten list becomes wrong without any warning when a product is added to ALL. Guessing from SKU text ties program logic to store identifiers, and it fails for products such as WATERMARK, whose default SKU says nothing about its kind. The catalogue is the one place that knows every product, so the classification belongs here.

I add a small enum, Group, with UPGRADE, FILTER, FRAME and PACK. UPGRADE covers WATERMARK and PRO, which are neither filters, frames nor packs. The products then go into a private map, GROUPS, from each group to its list, and ALL is derived by flattening that map. Deriving it matters: if the array stayed handwritten next to the map, a new product would need two entries, and forgetting one would make the full list and the groups disagree. With the derivation there is still exactly one place where a product is listed.

The other obvious way is to give InApp itself a group property. That would touch a class outside this object and every construction of it, only to store something that the catalogue alone needs. I could also filter ALL by SKU prefix, but then a naming convention in the store would silently decide what a product is. An explicit map is slightly longer, and a reader can check it at a glance.

Order is the main thing to preserve. The comment on the alias lookup says that it scans ALL in declared order and returns the first match, and names() follows the same order. The map built by mapOf iterates in insertion order, and I insert the groups as UPGRADE, FILTER, FRAME, PACK. Flattening therefore starts with WATERMARK, PRO, GRAYSCALE and REC and ends with PACK_SPRING_VIBES and PACK_PICASSO, exactly as the present array does. I finish with toTypedArray, so all() still returns an array of InApp. Callers of all() and names() should notice no difference.

Initialisation order needs the same care as today. The present comment explains that ALL sits after the products so that each one is set before the array is built. GROUPS now has that dependency, so it goes directly after PACK_PICASSO, and ALL comes later because it reads GROUPS. I move the explanation to the map, together with the warning about leaving a product out, because the map is now where that mistake can be made.

Three functions sit on top of this. productsIn returns the list for a group, and namesIn returns its SKUs. getGroup goes from a SKU to its group and returns null for an unknown SKU, which matches what the alias lookup is documented to do. Analytics already resolves aliases through getAlias(sku), so a lookup of the same shape fits how the program uses this object. names() and namesIn share a private helper, skusOf, so variants are flattened by the same code in both cases.

Take "pack_picasso". At present the catalogue can turn it into an alias, but no call says that it is a pack. With the new lines, getGroup("pack_picasso") gives Group.PACK, and productsIn(Group.PACK) gives fourteen products ending with PACK_PICASSO. For the upgrades, namesIn(Group.UPGRADE) gives six strings, because WATERMARK and PRO each carry a default SKU and two variants. The other 23 products hold one SKU each, so names() still gives the 29 strings that its comment promises.

A test should pin the full sequence of all() against a literal list, since that order is what the derivation could break. It should also check that every Group value has a non-empty productsIn result, because getValue throws if a group is later added to the enum but not to the map. Joining namesIn over all groups should equal names(), every SKU in namesIn(group) should map back to that group through getGroup, and an unknown SKU should give null.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of every in-app product as InApp objects, with a lookup from any SKU back to its
  * product alias and a flattened list of all SKUs. WATERMARK and PRO carry a default SKU plus two
- * variants, and every other product holds a single SKU.
+ * variants, and every other product holds a single SKU. Each product belongs to one Group, and the
+ * products and SKUs of a group can be listed on their own.
  */
 package editor.video.motion.fast.slow.core.data
 
@@ -16,6 +17,9 @@
     private const val SKU_PRO_2 = "lordevio_pro_test_2"
 
     const val IN_APP_CODE = 1070
+
+    /** Kinds of product, in the order in which the catalogue lists them. */
+    enum class Group { UPGRADE, FILTER, FRAME, PACK }
 
     val WATERMARK = InApp(SKU_WATERMARK_DEFAULT, SKU_WATERMARK_1, SKU_WATERMARK_2)
     val PRO = InApp(SKU_PRO_DEFAULT, SKU_PRO_1, SKU_PRO_2)
@@ -46,6 +50,24 @@
     val PACK_PICASSO = InApp("pack_picasso")
 
     /**
+     * Every product under its group. Declared after the products, so object initialisation has set
+     * every entry before this map is built. A product left out of this map is invisible to all the
+     * lookups and lists below.
+     */
+    private val GROUPS = mapOf(
+        Group.UPGRADE to listOf(WATERMARK, PRO),
+        Group.FILTER to listOf(GRAYSCALE),
+        Group.FRAME to listOf(
+            REC, REDPAINT, RAINBOW, DIGITALCLOCK, HELLOWINTER, GOLDENSTARS, DOLLAR, GLITCH
+        ),
+        Group.PACK to listOf(
+            PACK_BLACK_AND_WHITE, PACK_CATCH_THE_RAINBOW, PACK_COLOR_LIFE, PACK_COMICS,
+            PACK_CRAZY_GAY, PACK_DRUNK, PACK_FIRE_BABY, PACK_GLITCH, PACK_MIRROR, PACK_NEON,
+            PACK_PIXEL_ART, PACK_PSEUDO_COLLECTION, PACK_SPRING_VIBES, PACK_PICASSO
+        )
+    )
+
+    /**
      * Scans ALL in declared order and returns the first match's alias, or null when no product
      * lists the SKU. For example, "lordevio_pro_test_2" yields "lordevio_pro".
      */
@@ -54,26 +76,35 @@
     }
 
     /**
-     * Declared after the products, so object initialisation has set every entry before this array
-     * is built. A product left out of this array is invisible to getAlias, all() and names().
+     * The groups joined in order. Declared after GROUPS, from which it is built.
      */
-    private val ALL = arrayOf(
-        WATERMARK, PRO, GRAYSCALE, REC, REDPAINT, RAINBOW, DIGITALCLOCK, HELLOWINTER,
-        GOLDENSTARS, DOLLAR, GLITCH, PACK_BLACK_AND_WHITE, PACK_CATCH_THE_RAINBOW,
-        PACK_COLOR_LIFE, PACK_COMICS, PACK_CRAZY_GAY, PACK_DRUNK, PACK_FIRE_BABY,
-        PACK_GLITCH, PACK_MIRROR, PACK_NEON, PACK_PIXEL_ART, PACK_PSEUDO_COLLECTION,
-        PACK_SPRING_VIBES, PACK_PICASSO
-    )
+    private val ALL = GROUPS.values.flatten().toTypedArray()
 
     fun all() = ALL
+
+    /** The products of one group, in catalogue order. */
+    fun productsIn(group: Group): List<InApp> = GROUPS.getValue(group)
+
+    /**
+     * Returns the group of the first product that lists the SKU, or null when no product does.
+     * For example, "pack_picasso" yields PACK.
+     */
+    fun getGroup(sku: String): Group? {
+        return GROUPS.entries.firstOrNull { (_, products) -> products.any { sku in it.skus } }?.key
+    }
 
     /**
      * Flattens every SKU of every product in ALL order, variants included, so the 25 products give
      * 29 strings.
      */
-    fun names(): List<String> {
+    fun names(): List<String> = skusOf(all().asList())
+
+    /** The SKUs of one group, variants included, so UPGRADE gives 6 strings. */
+    fun namesIn(group: Group): List<String> = skusOf(productsIn(group))
+
+    private fun skusOf(products: List<InApp>): List<String> {
         val result = mutableListOf<String>()
-        all().forEach { result.addAll(it.skus) }
+        products.forEach { result.addAll(it.skus) }
         return result
     }
 }
